When a listed reason reaches `sync` while the corporate broadcast is already in progress, `sync` skips the corporate broadcast for it and nothing makes up for it later. If the change lands after publishing has started, corporate apps can be left with outdated weather settings until some later event happens to trigger another broadcast. A reason that arrives during a running publish should lead to one more corporate broadcast once that publish is finished. A burst of such reasons should still be merged, not answered with one broadcast each. The development app broadcast should still go out once per listed reason.

For each listed reason, `sync` checks `mutex.isLocked`. If the mutex is free, it takes it, waits 200 ms and calls `publishUpdate(reason)`. If the mutex is held, the corporate part is skipped. The comment there says that an update already in progress covers the new one, but this is only true for part of the time the mutex is held.

During the 200 ms wait the comment is right, because nothing has been sent yet and the publish that follows reads the state afterwards. Once `publishUpdate` is running it is wrong. That function takes a single snapshot of the app list and then goes through the apps one by one, so some apps have probably been served by the time the new reason arrives. Those apps miss the change, and nothing in `sync` remembers that it happened.

Take `REFRESH_END` at 0 ms and `UNIT_TYPE_UPDATED` at 50 ms. Today there is one corporate publish at 200 ms, and that is enough. Now suppose `UNIT_TYPE_UPDATED` arrives at 210 ms instead, while a publish that started at 200 ms runs until 230 ms. Today the second reason gets no corporate publish at all. With the new behaviour the first case still gives one publish at 200 ms, and the second case gives another one at about 430 ms, which is 200 ms after the first round ends.

The simplest alternative is to drop the `isLocked` check and let every call queue on `withLock`. That loses nothing, but five reasons during one publish would then cause five more broadcasts to every corporate app, each after its own wait. One follow-up is enough, because it reads the state after all five. So I keep a single slot, `pendingReason`, which holds only the newest reason that no round has taken. A round empties the slot after its wait, so reasons from the wait are merged into that round, and a reason that arrives later stays in the slot for the next one.

The handover needs care, because a reason could arrive just after the holder's last look at the slot and just before the unlock. To close that gap, each call stores its reason first and only then tries the lock, and the holder looks at the slot again after it has unlocked. Either the newcomer gets the lock, or the holder sees the stored reason on its next pass. Using `tryLock` also removes a small race in the present code, where two calls can both see `isLocked` as false and the second then waits in `withLock` and publishes separately. If another call empties the slot between the check and `tryLock`, the round finds null after its wait and publishes nothing.

Callers would notice a few effects. The call that holds the mutex now also runs the follow-up rounds, so it returns later when reasons keep arriving, and its own development broadcast goes out after those rounds. Every round starts with the 200 ms wait, so a steady stream of reasons cannot turn into a tight loop. `publishUpdate` now receives the newest merged reason instead of the one that took the mutex. I expect that to matter only for logging, but it should be checked.

Cancellation and failure need the `finally`, so that the mutex is always released. If the holder is cancelled during the wait, the stored reason stays in the slot and the next `sync` with a listed reason publishes for it. I accept that delay, because moving the work to a separate scope would change who owns it. An exception from a follow-up round reaches the call that runs the round, just as an exception from the first publish does today.

Tests should use virtual time and an app list source that can be held open. A second reason during the wait must give exactly one corporate publish, and several reasons during a publish must give exactly one follow-up. An unlisted reason must send nothing, and each listed reason must still reach `publishDevApps` once. It is also worth checking that a cancelled first call leaves the mutex free for the next one.

@@ -2,6 +2,7 @@
  * Sends weather data-sync broadcasts to the corporate apps listed by the repository whenever a
  * refresh-related event occurs, and to development apps on non-user builds. sync filters the
  * reason, serializes publishing behind a mutex, and sends one package-targeted intent per app.
+ * Reasons that arrive while a publish is running are merged into one follow-up publish.
  * notifyError sends the same kind of intent with a different code. getIntent builds every intent,
  * so all of them carry the same action and setting extras.
  */
@@ -18,11 +19,11 @@
 import com.samsung.android.weather.domain.sync.DataSyncErrorReason
 import com.samsung.android.weather.domain.sync.DataSyncReason
 import com.samsung.android.weather.infrastructure.debug.SLog
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 class CorpAppDataSync @Inject constructor(
     private val application: Application,
@@ -31,10 +32,16 @@
     private val userPolicyConsentRepo: UserPolicyConsentRepo,
 ) : DataSync {
     /**
-     * Held through the 200 ms wait and the publishing; while it is held, sync skips the corporate
-     * broadcast entirely rather than queueing it.
+     * Held through the 200 ms wait and the publishing of one round. A sync that finds it held
+     * leaves its reason in pendingReason for the holder instead of waiting.
      */
     private val mutex = Mutex()
+
+    /**
+     * Newest reason that no round has taken yet, or null. Older ones are simply overwritten, since
+     * one publish covers them all.
+     */
+    private val pendingReason = AtomicReference<DataSyncReason?>(null)
 
     override suspend fun sync(reason: DataSyncReason, param: Any?) {
         when (reason) {
@@ -47,21 +54,32 @@
             DataSyncReason.UNIT_TYPE_UPDATED,
             DataSyncReason.WIDGET_COUNT_UPDATED,
             -> {
-                // An update already in progress covers this one
-                if (!mutex.isLocked) {
-                    mutex.withLock {
-                        // The wait happens inside the lock, so any reasons arriving during these
-                        // 200 ms are dropped.
-                        delay(200)
-                        publishUpdate(reason)
-                    }
-                }
+                // Stored before the lock is tried, so that the current holder cannot miss it.
+                pendingReason.set(reason)
+                publishPending()
             }
             else -> return
         }
-        // Runs for every listed reason, even when the corporate broadcast was skipped; unlisted
-        // reasons returned earlier and send nothing.
+        // Runs for every listed reason, even when another call does the corporate broadcast;
+        // unlisted reasons returned earlier and send nothing.
         publishDevApps(reason)
+    }
+
+    /**
+     * Publishes to the corporate apps until no reason is pending. Returns at once if another call
+     * holds the mutex, because that call checks pendingReason again after unlocking.
+     */
+    private suspend fun publishPending() {
+        while (pendingReason.get() != null && mutex.tryLock()) {
+            try {
+                // The reason is taken after the wait, so any reasons arriving during these 200 ms
+                // share this round; later ones start another.
+                delay(200)
+                pendingReason.getAndSet(null)?.let { publishUpdate(it) }
+            } finally {
+                mutex.unlock()
+            }
+        }
     }
 
     private suspend fun publishDevApps(reason: DataSyncReason) {
